The top-up grid knows which bonus rule applies to each amount, but it only uses that to draw the 买X送Y caption. The screen that hosts the grid has no way to ask which bonus goes with the highlighted amount, or with an amount the user types under "其他". It would have to repeat the rule matching itself, and could drift from what the grid displays. The grid should be able to answer both questions.

Today the only place that matches an amount against the rules is the loop inside getView. It compares each cell's money string with rule.getMoney() using equals. A null amount never matches. The first hit makes tvRule visible with the caption "买" + money + "送" + giveMoney. The result is used for drawing and then thrown away. The activity already keeps the highlight in sync through setSelected. When it needs the bonus for the chosen amount, for a summary or a confirmation, it has to walk the same rule list with the same rules: equals on the string, first match wins, null never matches. Two copies of that logic can easily disagree with what the user sees in the cell.

I want one lookup that both getView and outside callers use. I'll add a public method that takes an amount string and returns the first matching M_Rule, or null. Then getView calls it instead of looping itself. The first-match and null semantics move into that method unchanged, so every caption stays exactly as it is now. Taking a plain string rather than a position is deliberate. The last cell is "其他", and the real amount there is whatever the user types. The activity can pass that typed text straight in, which a position-based query could not support.

On top of that I'll add a convenience for the highlighted cell. It returns the rule for getItem(selectedPos).getMoney(), or null. It must be safe for every value setSelected accepts, because that method takes any int without checking. So it returns null when selectedPos is negative, for example the initial -1, or not below getCount(). This covers a stale index after setData replaces the list with a shorter one. If the highlighted cell is "其他", the result is whatever the rules say about that literal string, most likely null. The caller should then use the string lookup with the typed amount.

In getView the visibility handling changes shape but not outcome. Instead of hiding tvRule first and showing it inside the loop, it sets GONE when the lookup returns null and VISIBLE plus the caption otherwise. A recycled cell still never keeps another amount's caption, and I'll reword the comment to say so. The ruleList field is never null, so the lookup can loop without a check. A null money argument returns null before the loop.

Take rules holding one entry with money "100" and giveMoney "10", and items "50", "100", "其他". The cell for "100" shows "买100送10" both now and afterwards, and "50" shows no caption in both cases. After setSelected(1), the new query returns that rule. After setSelected(-1) or setSelected(5), it returns null. Looking up the typed string "100" returns the rule, "150" returns null. A test should pin these cases, plus a null amount and two rules with the same money, where the first must win.

@@ -61,6 +61,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first rule whose amount equals money, or null when none does; a null amount never
+     * matches. getView() uses the same lookup for its caption, so the activity can call it for the
+     * amount the user types under "其他" and get the bonus the grid would show.
+     */
+    public M_Rule getRule(String money) {
+        if (money == null) {
+            return null;
+        }
+        for (M_Rule rule : ruleList) {
+            if (money.equals(rule.getMoney())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule for the highlighted amount, or null when nothing is highlighted, the highlighted
+     * position is out of range, or no rule matches it.
+     */
+    public M_Rule getSelectedRule() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getRule(getItem(selectedPos).getMoney());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,16 +103,14 @@
         // For example, money "50" shows "50盈豆", while "其他" shows as it is.
         holder.tv.setText("其他".equals(money) ? money : money + "盈豆");
 
-        // Reset first, because a recycled view may still show a caption from another amount.
-        holder.tvRule.setVisibility(View.GONE);
-        for (M_Rule rule : ruleList) {
-            // The match uses equals on the amount string, and a null amount never matches; the
-            // first matching rule supplies the caption.
-            if (money != null && money.equals(rule.getMoney())) {
-                holder.tvRule.setVisibility(View.VISIBLE);
-                holder.tvRule.setText("买" + rule.getMoney() + "送" + rule.getGiveMoney());
-                break;
-            }
+        // Visibility is set in both cases, because a recycled view may still show a caption from
+        // another amount.
+        M_Rule rule = getRule(money);
+        if (rule == null) {
+            holder.tvRule.setVisibility(View.GONE);
+        } else {
+            holder.tvRule.setVisibility(View.VISIBLE);
+            holder.tvRule.setText("买" + rule.getMoney() + "送" + rule.getGiveMoney());
         }
 
         // Both branches set all three colours, so a recycled cell never keeps the highlight of its
